The place-floor product card sits in a scrolling feed, and every time a recycled card is bound again it rebuilds its bottom category strip from scratch. It reloads the place mark and arrow drawables, resolves the category text color, builds a fresh click listener and resets the label text even when nothing has changed. That is wasted allocation and layout work on the scroll path. Rebinding should only touch what actually differs between products. What shows on screen, what gets reported on a tap and where a tap navigates must stay exactly as they are today.

`bindLiveInfo` runs on every `bindData`, and `bindData` runs whenever the adapter hands this holder a new position. Scrolling a feed full of place products therefore goes through this method constantly. In the branch where the product has a sub-label, the current code does several things on every pass:
- It calls `getContext().getResources().getDrawable` twice, once for `myebuy_feed_place_mark` and once for `myebuy_feed_category_arrow`. Each call hands back a new Drawable instance.
- It resolves `R.color.category_text` through `ContextCompat.getColor`.
- It calls `getSubLabelName()` twice.
- It allocates a new anonymous `View.OnClickListener` for `bottomCategoryLayout`.
- It calls `categoryText.setText` even when the label is the same one already showing, which asks the TextView to measure and lay out again.

None of these resources depend on the product. The mark, the arrow and the text color are the same for every card this class draws. The listener does not capture anything product-specific either. It reads `productItem` and `channelCode` from the holder's fields when the tap happens, not when it is built. So each per-bind allocation produces an object equivalent to the one it replaces. Only the label text varies with the product.

My plan is to move the invariant work out of the bind path, per holder. Three new fields hold the two drawables and the resolved color. They are filled the first time the strip is shown, with one null check on the mark drawable guarding all three. After that, `categoryMarkImg` and `categoryArrowImg` receive the same instances on every bind. `ImageView.setImageDrawable` returns early when handed the drawable it already holds, so rebinding becomes almost free.

The click listener becomes a single final field, created with the holder. It keeps the same Robust proxy check with id 4839, the same `trackClick("8", channelCode)` call before the URL check, and the same `BaseModule.homeBtnForward` navigation. It still reads `productItem` at tap time, so it always acts on the product bound at that moment. The tap behaves exactly as it does now, just without a new object per bind.

For the label, I read `getSubLabelName()` once into a local. That local serves both the emptiness check and the text. I only call `setText` when `TextUtils.equals` says the TextView's current text differs from the new label.

I considered a simpler route: style the strip once in the constructor and let binds only toggle visibility and text. That would also skip `setBackgroundResource`, `setTextColor` and the image calls. But those views are fields of `NormalProductFeedView`, and its own binding probably touches the same strip. If it ever resets the background or the images, a constructor-only setup would leave a card styled wrongly. So I keep applying the style on every bind and make each application cheap. This is the smallest change that cannot alter what ends up on screen. `View.setBackgroundResource` already skips work when the resource id is unchanged, so I leave that call alone. `setTextColor` with an unchanged color only invalidates when something changed, so it stays too.

Example: a holder first binds a product whose sub-label is "Nearby", then gets recycled for another product with "Nearby".
- Today, the second bind loads two drawables, resolves one color, allocates one listener and calls `setText`.
- Afterwards, the second bind loads nothing and allocates nothing. `setText` is skipped because `TextUtils.equals` finds the TextView already showing "Nearby". The strip still ends up visible with the mark, arrow, color, text and listener in place.

If the next product's label is "Downtown", the only extra work is the `setText` call. For a product with a null `productItem` or an empty sub-label, the local is null or empty, the else branch hides `bottomCategoryLayout`, and the result matches today. The comment about both cases reaching the else branch stays true.

Edge cases:
- The cached resources belong to the holder, so no drawable instance is shared between two different ImageViews across holders.
- The mark and arrow are separate Drawable objects, as today.
- `TextUtils.equals` compares contents character by character when the TextView returns a spanned CharSequence rather than a String, so a styled-but-equal text is still recognised as equal.
- A theme or configuration change normally recreates the views and holders, so the lazily loaded resources are re-resolved along with them.
- The new drawable fields need an `android.graphics.drawable.Drawable` import.
- The adapter still constructs the holder with `(itemView, callback)` and calls `bind(items.get(position), position)`, so nothing changes for callers.

A test should bind the same holder twice:
- Same label: `categoryMarkImg` and `categoryArrowImg` hold the identical drawable instances after both binds, `bottomCategoryLayout`'s listener is the same object both times, and `categoryText` is not reset.
- Different label: the text is updated.
- Null `productItem` or empty sub-label: the layout goes to GONE.
- Tapping the strip still reports the click and forwards only when `getJumpUrl()` is non-empty.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorproductplace;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The strip's mark, arrow and text color are the same for every product, so they are resolved
+    // on the first bind and reused while the card is recycled during scrolling.
+    private Drawable placeMarkDrawable;
+
+    private Drawable categoryArrowDrawable;
+
+    private int categoryTextColor;
+
+    // Created once per holder. It reads productItem when tapped, so it always acts on the product
+    // bound at that moment.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4839, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The click is tracked before the URL check, so it is reported even when there
+            // is nowhere to navigate.
+            trackClick("8", channelCode);
+            if (!TextUtils.isEmpty(productItem.getJumpUrl())) {
+                String jumpUrl = productItem.getJumpUrl();
+                BaseModule.homeBtnForward(getContext(), jumpUrl);
+            }
+        }
+    };
+
     public ProductPlaceViewHolder(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
     }
@@ -40,32 +67,27 @@
         }
         // A missing productItem and an empty sub-label both lead to the else branch, which hides
         // the strip, so a card bound again does not keep an earlier label.
-        if (productItem != null && !TextUtils.isEmpty(productItem.getSubLabelName())) {
+        String subLabelName = productItem != null ? productItem.getSubLabelName() : null;
+        if (!TextUtils.isEmpty(subLabelName)) {
+            if (placeMarkDrawable == null) {
+                placeMarkDrawable = getContext().getResources().getDrawable(R.drawable.myebuy_feed_place_mark);
+                categoryArrowDrawable = getContext().getResources().getDrawable(R.drawable.myebuy_feed_category_arrow);
+                categoryTextColor = ContextCompat.getColor(getContext(), R.color.category_text);
+            }
             bottomCategoryLayout.setVisibility(View.VISIBLE);
             bottomCategoryLayout.setBackgroundResource(R.drawable.myebuy_feed_category_3_corner);
 
-            categoryMarkImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.myebuy_feed_place_mark));
-            categoryText.setText(productItem.getSubLabelName());
-            categoryText.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text));
+            categoryMarkImg.setImageDrawable(placeMarkDrawable);
+            // Setting the same text again still triggers a new layout pass, so an unchanged label is kept.
+            if (!TextUtils.equals(categoryText.getText(), subLabelName)) {
+                categoryText.setText(subLabelName);
+            }
+            categoryText.setTextColor(categoryTextColor);
 
             categoryArrowImg.setVisibility(View.VISIBLE);
-            categoryArrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.myebuy_feed_category_arrow));
+            categoryArrowImg.setImageDrawable(categoryArrowDrawable);
 
-            bottomCategoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4839, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The click is tracked before the URL check, so it is reported even when there
-                    // is nowhere to navigate.
-                    trackClick("8", channelCode);
-                    if (!TextUtils.isEmpty(productItem.getJumpUrl())) {
-                        String jumpUrl = productItem.getJumpUrl();
-                        BaseModule.homeBtnForward(getContext(), jumpUrl);
-                    }
-                }
-            });
+            bottomCategoryLayout.setOnClickListener(categoryClickListener);
         } else {
             bottomCategoryLayout.setVisibility(View.GONE);
         }
